Saving a playlist opens the target file, which truncates it, before anything new is written. The save also ignores cancellation, even though the store is cancelled through its volatile state and load honours it. If a save is interrupted or fails, the previously good playlist is gone, and the next load reports FAILED. A cancelled save still overwrites the file and ends as FINISHED. Saving should be cancellable the way loading is. A save that is cancelled, fails or is cut short must leave the old file and the stored timestamp exactly as they were.

Today `save` sets the state to RUNNING and stamps `timestamp` with the current time. It then opens `fileName` through `openFileOutput` with `MODE_PRIVATE`, builds the track array, and writes the whole JSON text in one call. Opening in that mode truncates the file at once. From that moment until the write and the close complete, the only copy of the playlist on disk is empty or partial.

If the process dies in that window, or the write throws, the next `load` reads an empty or broken document. `new JSONObject` or `getLong("timestamp")` throws, the state ends FAILED, and the user's playlist is lost. A `JSONException` from building the document has the same effect, because the file is already open and truncated when the exception occurs. The finally block turns RUNNING into FAILED, but by then the damage is done.

Cancellation is also one-sided. The state field is documented as volatile so another thread can set CANCELLED, and `load` checks it before every line. The playlist manager does set `store.state` to CANCELLED from outside. `save` never looks at the state, though. A cancel that arrives mid-save is simply overwritten by `state = PlaylistStoreState.FINISHED`, and the file is replaced anyway. Since `timestamp` is assigned before anything is written, even a failed save leaves the store claiming a new save time.

The fix is the usual write-then-rename approach. The bytes go to a temporary file beside the target, named `fileName` plus a `.tmp` suffix, through the same `openFileOutput`. Only when that file is complete and synced is it renamed over the target with `getFileStreamPath(...).renameTo(...)`. On the app's internal storage, rename replaces the destination in one step, so at every moment the name holds either the old complete document or the new one. Before the rename I call `getFD().sync()` on the stream. Without it, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That is why the stream's declared type becomes `FileOutputStream` instead of `OutputStream`, and why the imports change.

I considered a simpler route: keep writing the target in place, but build the JSON text first so a `JSONException` cannot truncate the file. That handles the exception case only. A crash or a failing write in the middle still leaves a partial file, and cancellation would still have nowhere safe to stop. I also considered keeping a backup copy for `load` to fall back to. That would change what `load` reads and how it reports FAILED, and callers rely on that today. Rename keeps `load` untouched and keeps the file format byte-for-byte what it was.

Encoding moves into a private helper that takes the save time and returns the bytes, or null once the store is marked CANCELLED. It checks cancellation before each track and once more after the loop. The field names and their order in the chained `put` calls stay exactly as they are, so the stored format does not change. The helper still wraps `JSONException` in an `IOException`, as the old catch did. Because encoding now happens before any file is opened, an encoding failure touches nothing on disk.

Writing is split into chunks of a fixed size, with cancellation checked before each chunk. A cancelled save therefore writes at most one more chunk, and only into the temporary file. For example, a document of 20000 bytes is written at offsets 0, 8192 and 16384, as pieces of 8192, 8192 and 3616 bytes. After the loop a second cancellation check returns before the sync and the rename.

Timestamp handling changes deliberately. The time is still read at the start, so it records when the save began, as the old comment promised. It goes into a local and reaches `timestamp` only after the rename succeeds, in the same step that sets FINISHED. A cancelled or failed save therefore leaves `timestamp` as it was, mirroring how a cancelled `load` leaves `json` and `timestamp` unchanged. The field's comment has to say so.

The finally block keeps its rule that a state still RUNNING after an exception becomes FAILED. It gains one more duty: whenever the state is not FINISHED, it deletes the temporary file with `context.deleteFile(tempName)`. After a failure the file is partial, after a cancel it is unwanted, and after a successful rename it no longer exists under that name, so deleting only when not FINISHED is correct. If `renameTo` returns false, I throw an `IOException` naming the file. The state is then still RUNNING, so the finally block turns it into FAILED and removes the temporary file, leaving the old target intact.

The `return` statements for a cancel sit inside the try-with-resources or before it, inside the outer try. So the stream is closed and the finally block runs on every path. The state stays CANCELLED on those paths, because only a state of RUNNING is rewritten to FAILED.

There is one narrow window. A cancel that lands after the last check but before FINISHED is set will be overwritten by FINISHED. I accept that: by then the file has been replaced, and reporting CANCELLED would be false. A comment at that spot explains it. As before, `save` sets RUNNING on entry, so a CANCELLED set before the save starts is ignored, just as `load` does. I leave that unchanged so both methods behave alike. A leftover `.tmp` file from a crash is harmless, since `MODE_PRIVATE` truncates it on the next save and `load` never reads it.

For a concrete case, take a playlist with three tracks. Another thread sets the state to CANCELLED while the first track is being encoded. Today the save advances `timestamp`, truncates the file, encodes all three, rewrites the file, and ends FINISHED. With the new code the check before the second track returns null and nothing is opened. The state stays CANCELLED, the existing file and `timestamp` are exactly as before, and the finally block's delete finds no temporary file. Now take a save that throws during the write. Today the file is left truncated and the next `load` ends FAILED. With the new code only the temporary file is affected and it is deleted, so the next `load` still ends FINISHED with the old playlist.

The header comment at the top of the file describes the store as round-tripping through a JSON file. It gains a sentence on the temporary file and the rename. The state field's comment now says that `save` also watches for CANCELLED. The save method's Javadoc is rewritten to describe the new guarantees. Nothing in `load`, the constructor that reads `store.json`, or the expander needs to change. The existing test that checks `getFileStreamPath("expanded.json").exists()` after a save still holds, because the rename leaves the final file under its real name.

Tests should pin down several cases. A successful save leaves no `.tmp` file and loads back with the same `timestamp`. A store cancelled during encoding keeps an earlier file's contents and its old `timestamp`, and ends CANCELLED. A save over an existing file that fails, for instance because the target name is occupied by a directory so the rename fails, ends FAILED with no temporary file left behind.

@@ -1,6 +1,8 @@
 /*
  * Playlist holds a playlist's metadata and its immutable tracks. PlaylistStore round-trips it
- * through a JSON file stamped with a time. The JSONObject that load keeps is what the
+ * through a JSON file stamped with a time. save writes a temporary file beside that file and
+ * renames it into place only when it is complete, so a save that fails, is cancelled or is cut
+ * short leaves the previous file whole. The JSONObject that load keeps is what the
  * Playlist(PlaylistStore, Context) constructor reads, so load must reach FINISHED before that
  * constructor is called. PlaylistExpander fills a playlist step by step and can be cancelled from
  * another thread through its volatile state. Neither helper uses any locking beyond that volatile
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,11 +98,20 @@
 
         /**
          * This is volatile so another thread can set CANCELLED and have load's read loop see it
-         * between lines.
+         * between lines, and save see it between tracks and between written chunks.
          */
         public volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
         /**
-         * When the playlist was saved, in wall-clock milliseconds.
+         * Appended to the file name for the file that save writes before renaming it into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * How many bytes save writes between two checks for cancellation.
+         */
+        private static final int WRITE_CHUNK = 8192;
+        /**
+         * When the playlist was saved, in wall-clock milliseconds. save sets it only once the file
+         * has been replaced, so a cancelled or failed save leaves it as it was.
          */
         public long timestamp;
         private Playlist playlist;
@@ -149,32 +161,72 @@
         }
 
         /**
-         * Writes the playlist, stamped with the time now, replacing the file.
+         * Writes the playlist, stamped with the time the save began, to a temporary file and then
+         * renames that over the file, so the old file stays whole until the new one is complete.
+         * Stops once the store is marked CANCELLED, leaving the file and timestamp as they were.
          */
         public void save(Context context, String fileName) throws IOException {
             state = PlaylistStoreState.RUNNING;
-            // The timestamp is taken before the write, so it records when the save began.
-            timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // The time is taken before the write, so it records when the save began; it reaches
+            // timestamp only once the file has been replaced.
+            long now = System.currentTimeMillis();
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                byte[] bytes = encode(now);
+                // A cancel while encoding returns before any file is opened.
+                if (bytes == null) return;
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    // Cancellation is checked before each chunk, so a cancelled save writes at most
+                    // one more chunk, and only to the temporary file.
+                    for (int offset = 0; offset < bytes.length && !isCancelled(); offset += WRITE_CHUNK) {
+                        out.write(bytes, offset, Math.min(WRITE_CHUNK, bytes.length - offset));
+                    }
+                    if (isCancelled()) return;
+                    // The data must reach the disk before the rename, or a power loss could leave
+                    // the renamed file empty.
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(fileName);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                // Once the file is replaced the save counts as done, even if a cancel arrived
+                // after the last check.
+                timestamp = now;
+                state = PlaylistStoreState.FINISHED;
+            } finally {
+                // Any exception leaves the state RUNNING, and this turns it into FAILED; after a
+                // successful rename it is already FINISHED.
+                if (state == PlaylistStoreState.RUNNING) state = PlaylistStoreState.FAILED;
+                // After a failure or a cancel the temporary file is partial or unwanted; after a
+                // successful rename it no longer exists under that name.
+                if (state != PlaylistStoreState.FINISHED) context.deleteFile(tempName);
+            }
+        }
+
+        /**
+         * Builds the file's contents stamped with the given time, or returns null once the store
+         * is marked CANCELLED.
+         */
+        private byte[] encode(long time) throws IOException {
+            try {
                 JSONArray array = new JSONArray();
+                // Cancellation is checked before each track, so a long playlist stops early.
                 for (Track track : playlist.tracks) {
+                    if (isCancelled()) return null;
                     array.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
+                if (isCancelled()) return null;
                 // These field names match those that load and the constructor read. org.json's put
                 // drops a key whose value is null, so a null field loads back as an empty string.
-                out.write(new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                return new JSONObject().put("timestamp", time).put("id", playlist.id)
                         .put("name", playlist.name).put("author", playlist.author)
                         .put("category", playlist.category).put("coverArt", playlist.coverArt)
                         .put("language", playlist.language).put("tracks", array)
-                        .toString().getBytes(StandardCharsets.UTF_8));
-                state = PlaylistStoreState.FINISHED;
+                        .toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException(e);
-            } finally {
-                // Any exception leaves the state RUNNING, and this turns it into FAILED; after a
-                // successful write it is already FINISHED.
-                if (state == PlaylistStoreState.RUNNING) state = PlaylistStoreState.FAILED;
             }
         }
     }
